Calling `getScheduleType()` fails with `UnsupportedOperationException` when the stored schedule-type list cannot grow. That happens with a fixed-size list such as `Arrays.asList(...)` passed to `setScheduleType`, or possibly with a list returned by the converter. The getter should still return the parsed entries with NONE included, and it should not push the burden onto every caller.

Today `getScheduleType` checks whether `scheduleFrequency` contains the string form of `ScheduleType.NONE` and, if not, calls `add` on that same list before returning it. The javadoc admits the weakness outright: any list given to `setScheduleType` must accept additions. A caller that passes a fixed-size or unmodifiable list therefore gets a crash on the first read rather than a schedule list. Callers elsewhere already build schedule lists with `Arrays.asList` for the typed setters, so handing such a list to the string setter is a natural mistake. The list produced by `CustomStringToSchedulesTypeConverter` may have the same shape; that still has to be checked.

One option is to copy defensively in `setScheduleType`. That would not cover the list JCommander assigns straight into the field, because parsing bypasses the setter. So I put the fix where the mutation happens. When NONE is missing, the getter copies the current entries into a new `ArrayList`, appends NONE, and stores that copy back in the field. Later reads and `toString` still see NONE, as they do now. When NONE is already present, nothing is copied and the stored list is returned unchanged.

Callers will notice one difference. A list passed to `setScheduleType` is no longer mutated in place; the NONE entry lives only in the copy the object keeps. The javadoc and the class header both describe in-place appending, so both need updating. Null handling stays as it is, since that is a separate concern.

Example: after `setScheduleType(Arrays.asList(d))`, where d is the string form of `ScheduleType.DAILY`, the present getter throws `UnsupportedOperationException` at `add`. The new getter returns a modifiable list of d followed by the NONE string. A second call finds NONE and returns that same list without copying again. A parsed `ArrayList` holding d behaves as before, except that the returned instance is the new copy.

Tests should pin down three things: a fixed-size input, an input that already contains NONE (which must come back unchanged with no duplicate), and repeated calls that add NONE only once.

@@ -4,8 +4,8 @@
  * selections. JCommander fills the annotated fields from raw text, and custom converters produce
  * the date, schedule-type and integer values. Weekday and month choices arrive as string lists;
  * the typed DaysOfTheWeek, MonthsOfTheYear and ScheduleType lists have no option and are filled
- * only through their setters. getScheduleType changes state by appending the NONE schedule type to
- * the parsed list.
+ * only through their setters. getScheduleType changes state by making sure the stored schedule-type
+ * list holds the NONE schedule type, keeping a modifiable copy when NONE has to be added.
  */
 package com.soltevo.snapcenter.cli.command.parameters;
 
@@ -90,14 +90,18 @@
   private List< ScheduleType > listVerificationScheduleTypes = new ArrayList<>();
 
   /**
-   * Appends the string form of ScheduleType.NONE to the stored list when it is missing, then
-   * returns that same list, so later reads and toString see the change. For example, a parsed list
-   * holding one entry X becomes X followed by NONE on the first call, and a second call finds NONE
-   * and adds nothing. Any list given to setScheduleType must accept additions.
+   * Makes sure the stored list holds the string form of ScheduleType.NONE, then returns the stored
+   * list, so later reads and toString see the change. For example, a parsed list holding one entry
+   * X becomes X followed by NONE on the first call, and a second call finds NONE and adds nothing.
+   * When NONE is missing, the entries are copied into a new modifiable list before NONE is added,
+   * so fixed-size or unmodifiable lists do not make this call fail; a list given to
+   * setScheduleType is therefore not changed itself.
    */
   public List< String > getScheduleType() {
     if ( !scheduleFrequency.contains( ScheduleType.NONE.toString() ) ) {
-      scheduleFrequency.add( ScheduleType.NONE.toString() );
+      List< String > withNone = new ArrayList<>( scheduleFrequency );
+      withNone.add( ScheduleType.NONE.toString() );
+      scheduleFrequency = withNone;
     }
     return scheduleFrequency;
   }
